The personal-history service spells out the twelve yes/no conversions three times. Insert and update each list them towards the stored Integer form, and the read path lists them back the other way. A comment even warns that a new flag has to be added in all three places. If one place is forgotten, a flag is silently dropped on insert, on update, or on read. I want each direction of the conversion written once and shared by insert, update and read. Every existing result, stored value and error case must stay exactly as it is today.

Today the class does the same work three times. insertInfo creates a PersonalHistory and bulk-copies the request into it with BeanUtils.copyProperties. It fills in id, userId and both timestamps, then calls BooleanUtil.toInteger on twelve request getters and writes each result into the matching entity setter. updateInfoById repeats the creation, the bulk copy and the same twelve toInteger lines. The only difference is that it takes id, userId and createTime from oldData. getInfoByUserId runs the mirror image: a new PersonalHistoryDto, a bulk copy from the entity, and twelve BooleanUtil.Integer2Boolean calls.

The trouble is not the conversion itself but where it lives. Insert and update hold twelve identical lines, and the code knows this is fragile. Just above the insert block a comment says the flags are converted identically in both methods. It says a new flag must be added to both and to the reverse conversion in getInfoByUserId. That comment is a maintenance note standing in for a structure the code lacks.

The failure it guards against is quiet. Say someone adds a thirteenth item and updates only insertInfo. The bulk copy would probably not carry a Boolean into an Integer property, so updateInfoById would pass null for that property, and nothing would complain. If the read side is the one forgotten, the DTO keeps whatever the bulk copy left for that property, probably nothing. The user sees the answer vanish after saving.

I plan two private static helpers, one per direction. toEntity takes a PersonalHistoryReq and returns a PersonalHistory that holds the bulk-copied plain fields and the twelve converted flags. It does not touch id, userId, createTime or updateTime, so the caller stays in charge of identity and timestamps. toDto takes a PersonalHistory and returns the PersonalHistoryDto with the bulk copy and the twelve Integer2Boolean calls. Both follow the order used today: bulk copy first, explicit flags after. The comment that explains why moves into toEntity with them.

The three public methods then shrink to the parts that differ. insertInfo asks toEntity for the entity, sets a fresh simpleUUID, the caller's userId and two LocalDateTime.now() values, and calls save. updateInfoById asks toEntity for the entity, copies id, userId and createTime from oldData, sets updateTime to now, and calls updateById. getInfoByUserId keeps its query and its empty check, then returns toDto applied to the first element. The twelve lines appear once per direction instead of three times in total.

I considered other shapes. The symmetry of the lines suggests a table of getter and setter method references walked in a loop. It would save a few lines, but a plain helper keeps every pair visible and checked by the compiler. A reflection-based copy by property name would break silently if the names drifted, and it is exactly the unchecked behaviour the explicit setters exist to avoid. Moving the conversion into the request or DTO classes would spread the change over other files, and those types may be shared with other services. The helpers stay private to this class.

I also want to be sure nothing observable moves. Today insertInfo sets id, userId and the timestamps between the bulk copy and the flags. After the change the flags are set inside toEntity before the caller sets those four fields. The two groups touch disjoint properties, so the final entity is field-for-field the same.

The same holds where the request happens to carry properties called id, userId or createTime. The bulk copy writes them first, and the explicit setters overwrite them afterwards, exactly as now. That keeps the guarantee in the updateInfoById comment: a client still cannot move a record to another user or rewrite its creation time.

Error paths stay as they are. A null param still fails inside BeanUtils.copyProperties, now reached through toEntity, before any database call. A null oldData still fails with a NullPointerException on oldData.getId(), after toEntity but before updateById. toEntity makes no database call, so the existing comment about that stays accurate. getInfoByUserId still returns null for an empty list and still uses whichever row comes back first. That method's javadoc speaks of the latest history while the query has no ordering, which is a separate question I leave alone.

Take a request with smoking set and every other flag left null. Today insertInfo sends smoking through BooleanUtil.toInteger on one line and the other eleven nulls through the same call on their own lines. With the new code the same twelve calls run inside toEntity, so the stored row holds identical values. Now send that request to updateInfoById with an oldData whose id and createTime come from the database. Today the row keeps that id and createTime and gets the new flag values and a fresh updateTime. Afterwards it gets exactly the same, because the flag values come from the same toEntity lines that insertInfo now uses.

On the read side, take a stored row with drink holding whatever toInteger produced for a yes and sauna null. Today getInfoByUserId hands each through Integer2Boolean. After the change toDto makes the identical calls, so the DTO carries the same drink and sauna values as before.

A few comments must follow the code. The warning that a new flag needs adding in three places becomes false, so it goes. In its place a short note in toEntity says that this is the only spot turning request flags into stored Integers and that a new flag goes here and in toDto. The note about the bulk copy running first moves into toDto. The file header gains one sentence saying each direction lives in one shared helper. No imports change, since BeanUtils, BooleanUtil and the three types are already imported.

A test should pin the round trip for all twelve flags. Insert a request with each flag set in turn, read it back through getInfoByUserId, and check that only that flag comes back set. The same loop through updateInfoById should also prove that id, userId and createTime come from oldData even when the request carries different values in same-named properties. A last case should keep the null return for a user with no record.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's personal-history record through the MyBatis-Plus base service,
  * converting every yes/no item between the form used by requests and DTOs and the Integer form
- * kept on the entity, using BooleanUtil. insertInfo builds a new entity with a generated id and
+ * kept on the entity, using BooleanUtil. Each direction of that conversion lives in one private
+ * helper shared by all methods. insertInfo builds a new entity with a generated id and
  * the caller's user id. updateInfoById builds a replacement entity from the request but takes the
  * id, user id and creation time from the stored row the caller passes in, so that row must be
  * loaded first. getInfoByUserId queries by user id and converts the first match back to the DTO
@@ -45,11 +46,7 @@
      */
     @Override
     public boolean insertInfo(PersonalHistoryReq param, String userId) {
-        PersonalHistory personalHistory = new PersonalHistory();
-        // The bulk copy moves the plain fields. Each flag is then set explicitly from the
-        // request's value below, so the stored Integer never depends on what the copy wrote for
-        // those properties.
-        BeanUtils.copyProperties(param, personalHistory);
+        PersonalHistory personalHistory = toEntity(param);
         // Hutool's simpleUUID is a random UUID written as 32 hex characters without hyphens, so
         // every insert gets a new primary key.
         personalHistory.setId(IdUtil.simpleUUID());
@@ -57,20 +54,6 @@
         // On insert, the creation and update times both start at the current time.
         personalHistory.setCreateTime(LocalDateTime.now());
         personalHistory.setUpdateTime(LocalDateTime.now());
-        // The same twelve flags are converted identically in insertInfo and updateInfoById, so a
-        // new flag must be added to both methods and to the reverse conversion in getInfoByUserId.
-        personalHistory.setBirthDefect(BooleanUtil.toInteger(param.getBirthDefect()));
-        personalHistory.setHabitualDrug(BooleanUtil.toInteger(param.getHabitualDrug()));
-        personalHistory.setSmoking(BooleanUtil.toInteger(param.getSmoking()));
-        personalHistory.setDrink(BooleanUtil.toInteger(param.getDrink()));
-        personalHistory.setAlcoholism(BooleanUtil.toInteger(param.getAlcoholism()));
-        personalHistory.setSleepWithMedicines(BooleanUtil.toInteger(param.getSleepWithMedicines()));
-        personalHistory.setExposureReproductiveToxicants(BooleanUtil.toInteger(param.getExposureReproductiveToxicants()));
-        personalHistory.setContactRadiation(BooleanUtil.toInteger(param.getContactRadiation()));
-        personalHistory.setSauna(BooleanUtil.toInteger(param.getSauna()));
-        personalHistory.setTakeDrugs(BooleanUtil.toInteger(param.getTakeDrugs()));
-        personalHistory.setSignificantMentalStimulation(BooleanUtil.toInteger(param.getSignificantMentalStimulation()));
-        personalHistory.setExtramaritalSex(BooleanUtil.toInteger(param.getExtramaritalSex()));
         // save returns true only when the insert reports a written row.
         return save(personalHistory);
     }
@@ -84,26 +67,13 @@
      */
     @Override
     public boolean updateInfoById(PersonalHistoryReq param, PersonalHistory oldData) {
-        PersonalHistory personalHistory = new PersonalHistory();
-        BeanUtils.copyProperties(param, personalHistory);
+        PersonalHistory personalHistory = toEntity(param);
         // Identity and creation time come from oldData, not from the request, so a client cannot
         // move the record to another user or rewrite when it was created.
         personalHistory.setId(oldData.getId());
         personalHistory.setUserId(oldData.getUserId());
         personalHistory.setCreateTime(oldData.getCreateTime());
         personalHistory.setUpdateTime(LocalDateTime.now());
-        personalHistory.setBirthDefect(BooleanUtil.toInteger(param.getBirthDefect()));
-        personalHistory.setHabitualDrug(BooleanUtil.toInteger(param.getHabitualDrug()));
-        personalHistory.setSmoking(BooleanUtil.toInteger(param.getSmoking()));
-        personalHistory.setDrink(BooleanUtil.toInteger(param.getDrink()));
-        personalHistory.setAlcoholism(BooleanUtil.toInteger(param.getAlcoholism()));
-        personalHistory.setSleepWithMedicines(BooleanUtil.toInteger(param.getSleepWithMedicines()));
-        personalHistory.setExposureReproductiveToxicants(BooleanUtil.toInteger(param.getExposureReproductiveToxicants()));
-        personalHistory.setContactRadiation(BooleanUtil.toInteger(param.getContactRadiation()));
-        personalHistory.setSauna(BooleanUtil.toInteger(param.getSauna()));
-        personalHistory.setTakeDrugs(BooleanUtil.toInteger(param.getTakeDrugs()));
-        personalHistory.setSignificantMentalStimulation(BooleanUtil.toInteger(param.getSignificantMentalStimulation()));
-        personalHistory.setExtramaritalSex(BooleanUtil.toInteger(param.getExtramaritalSex()));
         // The row to change is chosen by the id copied from oldData. A null oldData fails above
         // with a NullPointerException before any database call.
         return updateById(personalHistory);
@@ -124,7 +94,45 @@
             // Callers must handle null when the user has no personal history.
             return null;
         }
-        PersonalHistory personalHistory = personalHistories.get(0);
+        return toDto(personalHistories.get(0));
+    }
+
+    /**
+     * 将请求参数转换为个人史实体
+     *
+     * @param param 个人史请求参数
+     * @return 仅含请求内容的实体,主键、用户ID与时间由调用方设置
+     */
+    private static PersonalHistory toEntity(PersonalHistoryReq param) {
+        PersonalHistory personalHistory = new PersonalHistory();
+        // The bulk copy moves the plain fields. Each flag is then set explicitly from the
+        // request's value below, so the stored Integer never depends on what the copy wrote for
+        // those properties.
+        BeanUtils.copyProperties(param, personalHistory);
+        // This is the only place that turns request flags into stored Integers; a new flag is
+        // added here and to the reverse conversion in toDto.
+        personalHistory.setBirthDefect(BooleanUtil.toInteger(param.getBirthDefect()));
+        personalHistory.setHabitualDrug(BooleanUtil.toInteger(param.getHabitualDrug()));
+        personalHistory.setSmoking(BooleanUtil.toInteger(param.getSmoking()));
+        personalHistory.setDrink(BooleanUtil.toInteger(param.getDrink()));
+        personalHistory.setAlcoholism(BooleanUtil.toInteger(param.getAlcoholism()));
+        personalHistory.setSleepWithMedicines(BooleanUtil.toInteger(param.getSleepWithMedicines()));
+        personalHistory.setExposureReproductiveToxicants(BooleanUtil.toInteger(param.getExposureReproductiveToxicants()));
+        personalHistory.setContactRadiation(BooleanUtil.toInteger(param.getContactRadiation()));
+        personalHistory.setSauna(BooleanUtil.toInteger(param.getSauna()));
+        personalHistory.setTakeDrugs(BooleanUtil.toInteger(param.getTakeDrugs()));
+        personalHistory.setSignificantMentalStimulation(BooleanUtil.toInteger(param.getSignificantMentalStimulation()));
+        personalHistory.setExtramaritalSex(BooleanUtil.toInteger(param.getExtramaritalSex()));
+        return personalHistory;
+    }
+
+    /**
+     * 将个人史实体转换为返回对象
+     *
+     * @param personalHistory 个人史实体
+     * @return 个人史信息
+     */
+    private static PersonalHistoryDto toDto(PersonalHistory personalHistory) {
         PersonalHistoryDto personalHistoryDto = new PersonalHistoryDto();
         // The bulk copy runs first and the flag conversions follow, so the DTO's flags always come
         // from Integer2Boolean.
